A machine scan on the vending screen does not end cleanly. Starting the scan again while one is running leaves the earlier 30-second timeout pending, so the user can be told too early, and more than once, that no machine was found. A machine reported after the scan has ended still starts the connection, and a second report of the same machine starts it twice. Closing the screen for a cooler type that never scans can crash. Each scan should have one timeout counted from its latest start, reports outside a scan should be ignored, and closing the screen should be safe for every cooler type.

The trouble starts in `startScanning`. It posts `fenlarexMachineNotFoundRunnable` with a delay of 30000 ms and calls `startScan(this)`, but it never withdraws a timeout that an earlier call has posted. It is probably called on every Bluetooth state emission that finds the adapter enabled, and again after the user accepts the enable request, so two calls within one visit are realistic. `stopScanning` does not help, because it only logs and calls `stopScan()`, and its own comment says that the pending timeout is left alone.

Take two starts, at 0 s and at 10 s, with no matching machine nearby. Under the present lines the runnable fires at 30 s and again at 40 s. The first firing probably stops the scan and shows the not-found dialog, although the second scan has had only 20 s, and the second firing probably shows the dialog again. With the new lines the second start removes the first timeout, so the runnable fires once, at 40 s.

The opposite end has a similar gap. `onVendingMachineFound` compares `device.name` with the expected name and, on a match, always changes the text, launches `awaitVendingMachine` and calls `startTeleVend`. Nothing there asks whether a scan is still in progress. Two quick callbacks for the same matching device therefore start the flow twice. A callback that arrives after the timeout starts a connection although the user has probably just been told that nothing was found. One that arrives after the view is gone reaches `viewLifecycleOwner`, which throws at that point.

Teardown is the third symptom. `onDestroyView` returns early only for `CoolerType.TELEVEND`, and every other type goes on to `fenlarexMachineScanHandler.removeCallbacksAndMessages(null)`. The comment there already explains that the handler is unset when `setupFenlarexScanner` has not run. That is true of any type that does not scan, not only of the one being excluded, so for such a type the `lateinit` access throws `UninitializedPropertyAccessException`.

All three come from the fragment not knowing whether a scan is running, so I want to record exactly that in an `isScanning` flag. `startScanning` sets it after the handler has been used and before `startScan(this)`, so a callback delivered synchronously from `startScan` is still accepted. `stopScanning` returns at once if the flag is false. Otherwise it clears the flag, cancels the timeout and stops the SDK scan. Because the flag can be true only after the handler has been touched successfully, `stopScanning` is safe to call on paths where the handler was never assigned.

I considered making `startScanning` return early while `isScanning` is true, which would also prevent stacked timeouts. I decide against it, because if Bluetooth is switched off and on during a scan, the SDK scan has probably died while the flag is still true, and an early return would then block the restart. Restarting the timeout and still calling `startScan(this)` keeps that recovery. Checking `isInitialized` on the handler in `onDestroyView` would cure the crash alone and leave the late callbacks as they are.

With cancellation inside `stopScanning`, the separate `removeCallbacksAndMessages(null)` calls in `onDestroyView` and `onVendingMachineFound` become redundant, and the comments that describe the old split have to change. A non-matching device during a scan is still logged and ignored, and the scan and its timeout continue. One visible difference is that `stopScan()` is no longer called when no scan is active, for example on teardown after a machine has already been found. Another is that a device reported outside a scan is no longer logged.

A test should pin down that two starts 10 s apart produce one not-found result at 40 s, and that two matching callbacks call `startTeleVend` once. It should also check that a matching callback after the timeout does nothing, and that destroying the view for a type that never scans does not throw. The flag is a plain field, which assumes that the SDK delivers its callbacks on the main thread. The existing callback already writes to `loadingTextView`, so it probably depends on that today, but it is worth checking.

@@ -71,6 +71,12 @@
     private lateinit var fenlarexMachineScanHandler: Handler
     private lateinit var fenlarexMachineNotFoundRunnable: Runnable
 
+    /**
+     * True from startScanning until stopScanning. It is only ever true once the handler and
+     * runnable above have been assigned.
+     */
+    private var isScanning = false
+
 
     /**
      * sharedViewModel is scoped to this fragment and exposed through getViewModel.
@@ -196,30 +202,39 @@
         requireActivity().finish()
     }
 
+    /**
+     * This can run again while a scan is in progress, for example after Bluetooth was switched
+     * off and on. The SDK scan is then started again and the timeout counts from the latest start.
+     */
     private fun startScanning() {
         Logger2.e(LOGGER_TAG, "STARTED scanning for machines")
         // Report "not found" if no matching machine shows up within 30 seconds
+        fenlarexMachineScanHandler.removeCallbacks(fenlarexMachineNotFoundRunnable)
         fenlarexMachineScanHandler.postDelayed(fenlarexMachineNotFoundRunnable, 30000)
+        // Set before startScan, so that a machine reported right away is not ignored.
+        isScanning = true
         SuelPayManager.getInstance().startScan(this)
         bottleAnimation.stop(null)
     }
 
     /**
-     * This does not remove the pending timeout. onVendingMachineFound and onDestroyView clear the
-     * handler themselves, and onMachineNotFound is itself the timeout firing.
+     * Ends the current scan together with its pending timeout. Without a running scan this does
+     * nothing, so it is safe on paths where the scan handler was never assigned.
      */
     private fun stopScanning() {
+        if (!isScanning) return
+        isScanning = false
+        fenlarexMachineScanHandler.removeCallbacks(fenlarexMachineNotFoundRunnable)
         Logger2.e(LOGGER_TAG, "STOPPED scanning for machines")
         SuelPayManager.getInstance().stopScan()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Televend never runs setupFenlarexScanner, so the lateinit scan handler is unset on that
-        // path and touching it here would throw.
+        // This type never starts a scan and has no user cache to clear.
         if (machineViewModel.getSuelType() == TalmeRoViewModel.CoolerType.TELEVEND) return
+        // Does nothing for other types that never started a scan.
         stopScanning()
-        fenlarexMachineScanHandler.removeCallbacksAndMessages(null)
         // Clears the same preferences file given to SuelPay in initializeSuelPay, so no cached
         // user data outlives the view.
         requireActivity().getSharedPreferences("SUELPAY_USER_CACHE", Context.MODE_PRIVATE).edit().clear().apply()
@@ -232,13 +247,15 @@
     /**
      * Reading device.name needs BLUETOOTH_CONNECT on Android 12 and later, which getPermissions
      * requests. Only an exact name match is acted on; other devices are logged and ignored, and
-     * the scan and its timeout keep running.
+     * the scan and its timeout keep running. Devices reported while no scan is running are
+     * dropped, so one scan starts the connection at most once.
      */
     @SuppressLint("MissingPermission")
     override fun onVendingMachineFound(device: BluetoothDevice) {
+        // The SDK may still deliver a device after the match, the timeout or the teardown.
+        if (!isScanning) return
         Logger2.e(LOGGER_TAG, "Vending machine found: ", device.name, " - ", device.address)
         if (device.name == machineViewModel.getMachineName()) {
-            fenlarexMachineScanHandler.removeCallbacksAndMessages(null)
             stopScanning()
             loadingTextView.text = getString(R.string.connecting)
             // awaitVendingMachine runs in the view lifecycle's scope, so it is cancelled when the
